MovementsContainerBuilder lets a caller pad the outer view side by side, but the rows RecyclerView only gets a fixed package: large start and end, small top and bottom, or nothing. A screen that needs more room under the last row cannot ask for it without giving up the defaults.

Let callers choose the rows padding per side, with the same size names as the outer sides. A chosen side should replace only its own default. Sides left out keep the default, or the padding already there when defaults are off. Start and end must follow the layout direction. Existing configurations must look the same.

The builder deals with two different paddings. The four strings topPadding, startPadding, endPadding and bottomPadding are converted to pixels and written to properties of the MovementsLayoutView. The rows RecyclerView, containerRowsLayout, is only padded in the block guarded by useDefaultPadding, and there the values are fixed: LARGE for start and end, SMALL for top and bottom. So the rows have exactly two states, the full default set or whatever padding they already had.

The existing strings do not help with that. Setting bottomPadding changes the outer view, and it also sets useDefaultPadding to false, so the rows lose all four defaults at once. A caller who wants the defaults plus a larger bottom therefore gets a differently padded outer view and no default padding on the rows. The KDoc on the flag already warns about this, which tells me that the coupling is known and that callers may depend on it.

One way out would be to make the outer sides stop clearing the flag, or to let a missing outer side fall back to a default. Both change the result for any configuration that sets the flag together with an outer side today, and neither gives control over the rows themselves. I prefer four separate optional strings for the rows: rowsTopPadding, rowsStartPadding, rowsEndPadding and rowsBottomPadding. They start as null, so a caller who ignores them sees no difference, and the outer sides keep their present meaning.

The rule for each side has three steps. I start from the padding the RecyclerView has now, I replace it with the default if useDefaultPadding is still true, and I replace that with the given rows side if there is one. A rows side never touches the flag, because its whole point is to live next to the defaults. This has to run after the outer sides have been handled, since any of them may clear the flag during the same apply call.

Suppose LARGE resolves to 48 pixels and SMALL to 24 on some device, and the flag is true with no outer side given. The present code calls setPadding(48, 24, 48, 24), and there is no setting that alters only the bottom. With rowsBottomPadding set to the name for LARGE, the new code computes start 48, top 24, end 48 and bottom 48. Without that setting it still arrives at 48, 24, 48, 24.

A second case mixes both kinds. The flag is true, topPadding is given, and the rows currently have zero padding on every side. Today the outer top is set, the flag becomes false and the rows stay at zero. If rowsStartPadding now also names SMALL, the rows get a start of 24 and keep zero on the other three sides. The defaults stay skipped, because the outer side still switches them off, and I do not want to weaken that rule as a side effect.

The names start and end carry a promise that setPadding does not keep, because it takes left and right. That does no harm today, as both horizontal defaults are the same value. Once the two can differ, a right-to-left layout would put them on the wrong sides. I therefore read paddingStart and paddingEnd and write with setPaddingRelative. For the plain default case the horizontal values are equal, so the resulting pixels are the same in either direction.

When the flag is off and no rows side is given, the present code does not touch the RecyclerView's padding at all. I want to keep that literally, instead of reading the four values and writing them back. Writing them back would look harmless, but it would turn padding that was set as left and right into relative padding, which could behave differently if the layout direction changes later. An early return before any read avoids the question.

The builder can be reused: the brick view builder in the same package tree keeps one MovementsContainerBuilder in a private val and configures it through a Kotlin apply block. That makes null worth defining clearly. With the defaults active, setting a rows side back to null restores its default on the next call. With the defaults off, null means that the padding is left alone, so a value from an earlier call on the same view remains. I state this in the KDoc, because it matches how null already works for the outer sides. Exposing the new sides to whatever feeds that brick builder is separate work.

The conversion from a size name to pixels is a long expression that already stands four times, and four more copies would be hard to read. I move it into a small private function, paddingInPixels, and use it for both the outer and the rows sides. It contains the same fromString and getDimensionPixelSize calls, so an outer name resolves as before, and a name that fromString does not know gets the same treatment for the rows. The class comment and the KDoc on the flag must also say outer side where they now say just side, otherwise they would be false for the new strings.

Tests should pin down the default set on its own, the defaults with one rows side replaced, and one rows side with the flag off on a RecyclerView that already has distinct padding. Another should combine an outer side with a rows side and check that the flag ends up false while the rows side is still applied. A rows side alone must leave the flag true. A right-to-left case with different start and end values guards the relative call, and a case with nothing set should confirm that the rows padding is never written.

@@ -3,7 +3,7 @@
  * in one apply call. The header is shown only when headerModel is set. The rows RecyclerView
  * receives the adapter and the scroll listener. Each padding string is turned into pixels through
  * ContainerLayoutPaddingSize, and the default rows padding applies only when the flag is on and no
- * side is given.
+ * outer side is given. A rows side that is given replaces the padding of that side alone.
  */
 package com.quanerex.android.credit_card.statements.components.builders
 
@@ -32,14 +32,25 @@
     var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Any non-null padding side clears this flag during apply. With the flag true and only
+     * Any non-null outer padding side clears this flag during apply. With the flag true and only
      * topPadding set, the defaults are still skipped, and the flag stays false for later calls.
+     * The rows sides, such as rowsTopPadding, never clear it.
      */
     var useDefaultPadding = false
     var topPadding: String? = null
     var startPadding: String? = null
     var endPadding: String? = null
     var bottomPadding: String? = null
+
+    /**
+     * Padding of the rows RecyclerView, with the same size names as the outer sides above. A given
+     * side wins over its default. A side left null takes the default when the defaults apply, and
+     * otherwise keeps the padding the RecyclerView already has, even from an earlier apply call.
+     */
+    var rowsTopPadding: String? = null
+    var rowsStartPadding: String? = null
+    var rowsEndPadding: String? = null
+    var rowsBottomPadding: String? = null
     
 
     fun apply(view: MovementsLayoutView) {
@@ -81,32 +92,61 @@
         }
 
         topPadding?.let {
-            view.topPadding = view.resources.getDimensionPixelSize(ContainerLayoutPaddingSize.fromString(it).format.dimenRes)
+            view.topPadding = paddingInPixels(view, it)
             useDefaultPadding = false
         }
 
         startPadding?.let {
-            view.startPadding = view.resources.getDimensionPixelSize(ContainerLayoutPaddingSize.fromString(it).format.dimenRes)
+            view.startPadding = paddingInPixels(view, it)
             useDefaultPadding = false
         }
 
         endPadding?.let {
-            view.endPadding = view.resources.getDimensionPixelSize(ContainerLayoutPaddingSize.fromString(it).format.dimenRes)
+            view.endPadding = paddingInPixels(view, it)
             useDefaultPadding = false
         }
 
         bottomPadding?.let {
-            view.bottomPadding = view.resources.getDimensionPixelSize(ContainerLayoutPaddingSize.fromString(it).format.dimenRes)
+            view.bottomPadding = paddingInPixels(view, it)
             useDefaultPadding = false
         }
+
+        // Must come after the outer sides, because any of them clears useDefaultPadding.
+        applyRowsPadding(view)
+    }
+
+    /**
+     * Pads the rows RecyclerView, while the outer sides set the outer view's properties instead.
+     * With the defaults off and no rows side given, the RecyclerView is left untouched.
+     */
+    private fun applyRowsPadding(view: MovementsLayoutView) {
+        val rowsSides = listOf(rowsTopPadding, rowsStartPadding, rowsEndPadding, rowsBottomPadding)
+        if (!useDefaultPadding && rowsSides.all { it == null }) return
+
+        val rows = view.containerRowsLayout
+        var top = rows.paddingTop
+        var start = rows.paddingStart
+        var end = rows.paddingEnd
+        var bottom = rows.paddingBottom
 
         if (useDefaultPadding) {
             val large = view.resources.getDimensionPixelSize(ContainerLayoutPaddingSize.LARGE.format.dimenRes)
             val small = view.resources.getDimensionPixelSize(ContainerLayoutPaddingSize.SMALL.format.dimenRes)
-            // Defaults go on the rows RecyclerView: large start and end padding, small top and
-            // bottom padding. The explicit sides above set the outer view's properties instead.
-            view.containerRowsLayout.setPadding(large, small, large, small)
+            top = small
+            start = large
+            end = large
+            bottom = small
         }
 
+        rowsTopPadding?.let { top = paddingInPixels(view, it) }
+        rowsStartPadding?.let { start = paddingInPixels(view, it) }
+        rowsEndPadding?.let { end = paddingInPixels(view, it) }
+        rowsBottomPadding?.let { bottom = paddingInPixels(view, it) }
+
+        // Relative padding, so that start and end follow the layout direction.
+        rows.setPaddingRelative(start, top, end, bottom)
     }
+
+    private fun paddingInPixels(view: MovementsLayoutView, size: String): Int =
+        view.resources.getDimensionPixelSize(ContainerLayoutPaddingSize.fromString(size).format.dimenRes)
 }
